The trie-backed vector can add elements only one at a time. Adding many elements to the end makes a fresh copy of the 32-slot tail and a new vector for every element. Inserting many elements in the middle is worse: every single insert shifts every later trie element by one.

Callers with a batch to add, whether at the end or at a position, need a way to add the whole batch in one call. The cost should grow with the size of the result, not with batch size times list size. The current single-element operations must keep working exactly as they do now.

Today the vector has two growth operations, append and insert, and both handle exactly one element. append copies the tail with Arrays.copyOf and builds a new PersistentVectorImpl on every call. Once the tail holds 32 elements, it goes through pushTailRoot, which copies one root-to-leaf path through newPath. insert is heavier when the index lies inside the trie. assocTrie copies every leaf from the index's leaf to the end of the trie, moves each element one slot right, and carries the pushed-out element along in a ValueHolder. insertIntoTail then puts that element at the front of the tail.

So k separate inserts at an early index redo that whole sweep k times. k appends allocate k tails and k vectors, and all but the last are thrown away at once.

I want two public operations that mirror the naming the class already uses: appendAll(Collection) and insertAll(int, Collection). Both return PersistentListBase, like append and insert. Both rest on one piece of mutable state that fills leaves in place. The state is a private static nested class that holds a root, a shift, a trie size, a tail array and a tail size.

Its tail is always an array the appender owns, so it can write into it directly. When the tail is full and another element arrives, the full tail becomes a leaf at trie position trieSize, and a new blank tail is started. Trie nodes, by contrast, may be shared with other vectors, so they are only ever copied, never written.

To place a leaf at a given position I generalise newPath. Today newPath walks the path of getSize() - 1 and copies or creates nodes down to shift 5, where it stores the leaf. A static placeLeaf(shift, node, index, leaf) does the same walk for any index. newPath then simply delegates with getSize() - 1, which keeps pushTailRoot's behaviour identical while the bulk code reuses the same path logic.

Root growth has to agree with pushTailRoot. That method grows when (size >> 5) > (1 << shift), where size is the trie plus a full tail of 32. Written in terms of the trie size T, the condition becomes T / 32 + 1 > 1 << shift, which means T >= 32 << shift. A trie never exceeds its capacity, so the appender grows exactly when trieSize == (32 << shift). It then wraps the old root as slot 0 of a new root and adds 5 to the shift.

When the trie is empty, the first leaf simply becomes the root at shift 0, matching a vector of 33 to 64 elements. Once shift is 0 and trieSize is 32, the next push always grows the root first. So placeLeaf is never called at shift 0, and its shift == 5 base case is always reached.

appendAll starts the appender from this vector's root and shift, with trieSize set to tailOffset(). The tail is a copy of this.tail, and the tail size is getSize() - tailOffset(). The appender then feeds in the collection's iterator. An empty collection returns this unchanged.

Take a vector of 40 elements appending 70 more. The tail offset is 32 and the tail size is 8, so 24 elements fill the tail. The next element pushes that tail: trieSize 32 equals 32 << 0, so the root grows to shift 5 and the leaf lands in slot 1. The next 32 elements fill a new tail, which is pushed at position 64, slot 2, without growth. The last 14 stay in the tail.

The result has trieSize 96 and 14 tail elements, so size 110 and shift 5. That agrees with tailOffset(), since (110 - 1) & -32 is 96. Today the same work takes 70 append calls, 68 tail copies and 69 intermediate vectors.

insertAll checks the index with IndexChecks.checkPositionIndex, as insert does. If index == size it defers to appendAll, because index & -32 could otherwise point past the tail when the size is a multiple of 32. An empty collection otherwise returns this.

For a real insert, leafStart = index & -32 is the start of the leaf, or of the tail, that holds index. The elements from leafStart up to index are copied into a fresh tail, which is at most 31 get calls. The appender starts from the old root and shift with trieSize leafStart. The appender is then fed the new elements, and after them listIterator(index) for the rest of the list.

Leaves before leafStart are shared untouched. Only the part of the list from that leaf on is laid out again, once, no matter how many elements are inserted.

Keeping the old root when leafStart is not at the end of the trie deserves care. The root still points at old leaves beyond leafStart until they are replaced. This is safe because the appender pushes leaves at consecutive positions. Its final trieSize is (newSize - 1) & -32, since the tail always ends with 1 to 32 elements. That value is never below the old tailOffset(), because the new size is larger. So every stale slot up to the old trie end gets overwritten, and nothing survives past the end.

The same argument keeps the shift right. The final trie is at least as large as the old one, so it needs at least the old height, and it only grows from there. When leafStart is 0, trieSize 0 makes the first pushed leaf the new root, so the old root is dropped entirely.

For an example, take a vector of 100 elements: shift 5, tailOffset 96 and three leaves. Call insertAll(40, three elements). leafStart is 32, and the prefix tail holds elements 32 to 39. Adding three more gives 11. Elements 40 to 60 fill the tail, and it is pushed at 32, replacing old slot 1. Elements 61 to 92 are pushed at 64, replacing slot 2. Elements 93 to 99 remain in the tail, for a size of 103 with trieSize 96.

Under the present code, the same result takes three insert calls. Each one copies leaves 1 and 2 through assocTrie and then rebuilds the tail.

Another option would be to hand the arrays to PersistentVector2, the way removeIf does, and build there. Bulk growth through that builder probably still goes element by element, and it would need builder methods I would have to check first. Filling leaves here keeps the work inside the trie code that already owns the layout rules.

I also considered teaching assocTrie to shift by k instead of by one. That would still touch every later leaf and would need a carry buffer instead of a single ValueHolder, which is more complex for no gain over re-laying the suffix.

The results are always longer than the receiver, so they always have more than 32 elements and satisfy the constructor's check. The shrinking cases that need TailOnlyVector never arise. The tail size after any add is between 1 and 32, so build() never produces an empty tail. Existing methods keep their behaviour, and newPath returns the same arrays as before.

Tests should compare both new operations against repeated append and insert: get at every index, the iterator and getSize. The cases to cover are sizes that cross 64 and 1056 (growth to shift 5 and to shift 10), index 0, an index inside the tail, index == size, and an index that starts a leaf exactly. They should also check that an empty collection returns the same instance and that the receiver is left unchanged.

@@ -3,11 +3,14 @@
  * tail array that holds the last 1 to 32 elements. shift is the bit offset of the root level and
  * grows by 5 per level; 0 means the root is itself a single leaf. Every change copies only the
  * arrays on the path it touches and returns a new instance that shares the rest. Bulk removal and
- * builder() hand the arrays to PersistentVector2 instead.
+ * builder() hand the arrays to PersistentVector2 instead, while bulk append and insert fill whole
+ * leaves directly and copy one root-to-leaf path per leaf instead of per element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVectorImpl extends PersistentListBase {
@@ -103,18 +106,27 @@
      * nodes as empty arrays; shift 5 is the level whose children are leaves.
      */
     public final Object[] newPath(int shift, Object[] node, Object[] tailNode) {
+        return placeLeaf(shift, node, getSize() - 1, tailNode);
+    }
+
+    /**
+     * Places leaf on the path of index, copying the nodes along the way and creating missing ones
+     * as empty arrays; shift 5 is the level whose children are leaves. Nodes passed in are never
+     * written, so they may be shared with other vectors.
+     */
+    public static Object[] placeLeaf(int shift, Object[] node, int index, Object[] leaf) {
         Object[] copy;
-        int slot = ByteUtil.indexSegment(getSize() - 1, shift);
+        int slot = ByteUtil.indexSegment(index, shift);
         if (node != null) {
             copy = Arrays.copyOf(node, 32);
         } else {
             copy = new Object[32];
         }
         if (shift == 5) {
-            copy[slot] = tailNode;
+            copy[slot] = leaf;
             return copy;
         }
-        copy[slot] = newPath(shift - 5, (Object[]) copy[slot], tailNode);
+        copy[slot] = placeLeaf(shift - 5, (Object[]) copy[slot], index, leaf);
         return copy;
     }
 
@@ -257,6 +269,35 @@
         return insertIntoTail(0, holder.value, newRoot);
     }
 
+    /**
+     * Inserts every element of elements at index, in iteration order, and shifts the elements from
+     * index on right by elements.size(). Leaves before the one holding index are shared as they
+     * are; the rest of the list is laid out once behind the inserted elements.
+     */
+    public final PersistentListBase insertAll(int index, Collection<?> elements) {
+        int size = getSize();
+        IndexChecks.checkPositionIndex(index, size);
+        // Inserting at position size is a bulk append.
+        if (index == size) {
+            return appendAll(elements);
+        }
+        if (elements.isEmpty()) {
+            return this;
+        }
+        // Start of the leaf, or of the tail, that holds index.
+        int leafStart = index & -32;
+        Object[] prefixTail = new Object[32];
+        for (int i = leafStart; i < index; i++) {
+            prefixTail[i - leafStart] = get(i);
+        }
+        // The old trie is reused up to leafStart. Its later leaves stay in the copied nodes for now
+        // but are all overwritten, because the result's trie is never shorter than this one's.
+        BulkAppender appender = new BulkAppender(this.root, this.shift, leafStart, prefixTail, index - leafStart);
+        appender.addAll(elements.iterator());
+        appender.addAll(listIterator(index));
+        return appender.build();
+    }
+
     @Override
     public final PersistentListBase append(Object element) {
         int tailOffset = tailOffset();
@@ -275,6 +316,21 @@
         return pushTailRoot(rootNode, oldTail, newTail);
     }
 
+    /**
+     * Appends every element of elements in iteration order. The current tail is filled first and
+     * each further run of 32 elements becomes a trie leaf, so no intermediate vectors or tail
+     * copies are made per element.
+     */
+    public final PersistentListBase appendAll(Collection<?> elements) {
+        if (elements.isEmpty()) {
+            return this;
+        }
+        int tailOffset = tailOffset();
+        BulkAppender appender = new BulkAppender(this.root, this.shift, tailOffset, Arrays.copyOf(this.tail, 32), getSize() - tailOffset);
+        appender.addAll(elements.iterator());
+        return appender.build();
+    }
+
     @Override
     public final Object get(int index) {
         IndexChecks.checkElementIndex(index, getSize());
@@ -350,4 +406,66 @@
     public final PersistentVector2 builder() {
         return new PersistentVector2(this, this.root, this.tail, this.shift);
     }
+
+    /**
+     * Mutable state for bulk appends. tail is always an array owned by the appender, so it is
+     * filled in place; trie nodes may be shared with other vectors and are only ever copied.
+     * trieSize is a multiple of 32 and tailSize stays between 0 and 32.
+     */
+    private static final class BulkAppender {
+        private Object[] root;
+        private int shift;
+        private int trieSize;
+        private Object[] tail;
+        private int tailSize;
+
+        BulkAppender(Object[] root, int shift, int trieSize, Object[] tail, int tailSize) {
+            this.root = root;
+            this.shift = shift;
+            this.trieSize = trieSize;
+            this.tail = tail;
+            this.tailSize = tailSize;
+        }
+
+        void add(Object element) {
+            // A full tail moves into the trie only when another element arrives, so the final
+            // tail always holds 1 to 32 elements.
+            if (this.tailSize == 32) {
+                pushLeaf(this.tail);
+                this.tail = new Object[32];
+                this.tailSize = 0;
+            }
+            this.tail[this.tailSize] = element;
+            this.tailSize++;
+        }
+
+        void addAll(Iterator<?> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+        }
+
+        private void pushLeaf(Object[] leaf) {
+            if (this.trieSize == 0) {
+                // The first leaf becomes the root itself, as in a vector of 33 to 64 elements.
+                this.root = leaf;
+                this.shift = 0;
+            } else {
+                // A root at shift s holds 32 << s elements; grow by one level when it is full,
+                // matching the check in pushTailRoot.
+                if (this.trieSize == (32 << this.shift)) {
+                    Object[] newRoot = new Object[32];
+                    newRoot[0] = this.root;
+                    this.root = newRoot;
+                    this.shift += 5;
+                }
+                this.root = placeLeaf(this.shift, this.root, this.trieSize, leaf);
+            }
+            this.trieSize += 32;
+        }
+
+        PersistentVectorImpl build() {
+            return new PersistentVectorImpl(this.root, this.tail, this.trieSize + this.tailSize, this.shift);
+        }
+    }
 }
